The applicant data form forgets what the user has entered but not yet sent. Whenever the field list is delivered again, for instance after a rotation, on returning to the screen, or after the system recreates it, every field goes back to its stored value and the typing is lost. On a long form that means starting over. Anything the user has changed should still be there when the form reappears, country and phone fields included, and should win over the stored value. Fields the user has not touched must keep showing the stored value, including a newly delivered one.

The form is built from fieldsData. Each emission empties the container, clears fieldViews and builds a new view per field, and createFieldView fills every view from fieldValue.value alone. Nothing reads the old views before they go, so any text that differs from the stored value disappears with them. That is harmless on the first emission and costly on every later one.

Later emissions are ordinary. The observer is registered with viewLifecycleOwner in onViewCreated, so every new view of the fragment gets the current list delivered again. A rotation creates a new fragment and a new view, and a return from the back stack creates a new view for the same fragment. The view model can also publish a list while the form is open. In all three cases the form falls back to stored values.

I can't lean on the platform's own view state here. The field views are created in code and added without an id being set in these lines. Even if they restored themselves, the list arrives once the view's lifecycle has started, and the rebuild would then overwrite them. The fragment therefore has to carry the typed values itself and apply them at the one place where a view gets its value.

Pushing every keystroke to the view model would be an alternative, but it needs a change listener on each kind of field view and new state in another class, and the view model alone would not obviously survive the process being killed. Reading the views at the moments that matter is smaller and stays with this fragment, which already owns the pairing of fields and views. I keep the result in a Bundle called drafts, since it goes into saved state anyway.

There are two such moments. One is the start of the fieldsData observer, before anything is removed. This also covers the back stack, because the same fragment instance still holds its earlier views in fieldViews when the new view asks for its fields. The other is onSaveInstanceState, which covers rotation and process death. I restore in onCreate rather than onViewCreated because onCreate runs once per instance; restoring with each new view could put an older saved copy over drafts that the instance has since updated.

The drafts hold what valueOf returns, the form meant for sending, rather than the visible text. Country fields show names and send codes back, so a code fits straight into the existing lookup in createFieldView. Take a country field stored as DE and shown as Germany, where the user picks France, code FR. At present a rebuild reads DE and shows Germany. With the drafts, FR is kept, the lookup finds France, and France is shown. For a plain text field stored as Oslo where the user types Bergen, the rebuild gives Oslo now and Bergen afterwards.

Untouched fields need care. If every value were kept, a fresh stored value from the view model could never appear, because an old copy would always win. So each entry of fieldViews also remembers the value its view gave right after being built, and only a difference from that becomes a draft. If Oslo was shown, the user left it alone and the next list says Bergen, the field shows Bergen, exactly as it does today.

That remembered value has to move along with the drafts. Suppose Oslo becomes Bergen, the app goes to the background and its state is saved, and the user then returns and types Oslo again. Comparing with the built value would find no difference and leave Bergen in the drafts. Updating the remembered value each time a draft is written means the return to Oslo counts as a change and replaces Bergen. An emptied field works the same way: its draft is the empty string, which is not null, so the stored value does not come back.

The phone field has one awkward case. Without a config no mask is attached, the number is not shown, and the phone is sent as empty. Comparing directly with the stored number would mistake that emptiness for the user clearing the field and would hide the number once a config arrives. Comparing with the value read right after building avoids this, since both readings are empty and no draft is written. A restored number goes through attachPhoneMask like a stored one, so its dial code still picks the country. A phone with no digits comes back empty, and a country chosen there without a number is not kept.

The keys must survive in a Bundle, so they are strings made from the personal field's name key or the document field's type, with a prefix for the kind so that the two cannot collide. A draft for a field absent from a later list simply stays unused, because views are still built only for the fields delivered. Turning the pairs in fieldViews into a small data class with the field and the view first keeps two-part destructuring of its entries working.

SNSAppActivity opens the step through ApplicantDataFragment.newInstance(document), and that call stays as it is; a newly opened step starts with no drafts. It still has to be checked that the date and selection views give back a value their own setter accepts, which is probably so because submitted values become stored ones. If the phone mask reformats its text some time after attaching, an untouched phone could be kept as a draft, so that deserves a look as well.

Tests should recreate the activity after changing a text field and a country field and expect both changes, then recreate it a second time and expect them again. They should also deliver a new list over an untouched field and see the new stored value, clear a field and see it stay empty, and change a value, save the state, change it back and recreate, expecting the last text. A phone field built without a config and rebuilt with one should show the stored number.

@@ -1,6 +1,8 @@
 /*
  * Turns the view model's field list into input views, keeps each field paired with its view in
- * fieldViews, and reads the views back when the button is pressed. Each time fieldsData emits, the
+ * fieldViews, and reads the views back when the button is pressed. The views are also read before
+ * they are rebuilt and when the fragment saves its state: what the user has changed goes to drafts
+ * and is shown again in place of the stored value. Each time fieldsData emits, the
  * container and fieldViews are rebuilt together, so the errors from errorsData and the values sent
  * by the button follow the same fields in the same order. Country fields show names from the view
  * model's countries map and send codes back. A phone field gets a PhoneMaskController whose
@@ -36,7 +38,8 @@
 import com.ixrevan.sns.presentation.screen.preview.BaseScreenViewModel
 
 /**
- * The applicant data step: one field view per field of the step, showing its stored value; the
+ * The applicant data step: one field view per field of the step, showing what the user entered
+ * there, else its stored value; the
  * button sends the values to the view model, which shows the errors on their fields or stores them
  * and ends the step.
  */
@@ -52,8 +55,13 @@
         ApplicantDataViewModelFactory(this, serviceLocator, arguments)
     }
 
-    /** The shown fields in the step's order, each with its view. */
-    private val fieldViews = mutableListOf<Pair<FormField, FormFieldView>>()
+    /** The shown fields in the step's order, each with its view and the value last read from it. */
+    private val fieldViews = mutableListOf<ShownField>()
+    /**
+     * The values the user has changed, by draftKeyOf, in the form in which the button sends them.
+     * They take the place of the stored values whenever the views are built.
+     */
+    private val drafts = Bundle()
     /**
      * Set when a phone field is built, and read by valueOf to tell whether the phone holds any
      * digits.
@@ -62,6 +70,40 @@
 
     /** Country name by code, for the country fields. */
     private val countries: Map<String, String> get() = viewModel.countries.value.orEmpty()
+
+    // The drafts are restored here and not in onViewCreated, which runs again for each new view of
+    // the same fragment and could put older saved values over newer ones.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    /**
+     * Stores the value of each field that has changed since it was last read. An untouched field
+     * gets no draft, so a newer stored value can still show in it.
+     */
+    private fun keepDrafts() {
+        fieldViews.forEach { shown ->
+            val value = valueOf(shown.field, shown.view)
+            if (value != shown.lastValue) {
+                drafts.putString(draftKeyOf(shown.field), value)
+                // Without this, a later return to the first value would not count as a change.
+                shown.lastValue = value
+            }
+        }
+    }
+
+    // The prefix keeps a personal and a document field with the same key apart.
+    private fun draftKeyOf(field: FormField): String = when (field) {
+        is PersonalField -> "personal_${field.name.key}"
+        is DocumentField -> "document_${field.type}"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +111,9 @@
         val submit = view.findViewById<View>(R.id.applicantDataSubmit)
 
         viewModel.fieldsData.observe(viewLifecycleOwner) { fields ->
+            // This comes first, while fieldViews still holds the earlier views. After a return from
+            // the back stack these are the views of the destroyed layout.
+            keepDrafts()
             container.removeAllViews()
             // The list is cleared because createFieldView appends every view it builds; without
             // this, the fields from an earlier emission would stay in the list and be submitted
@@ -120,18 +165,22 @@
             is DocumentField -> field.isRequired
         }
         view.setLabel(CommonUtils.markRequired(labelOf(field), context, required))
+        // An emptied field has an empty draft, which is not null, so it stays empty.
+        val value = drafts.getString(draftKeyOf(field)) ?: fieldValue.value
         // A country field shows the name stored for the code. A code that is not in the map, or a
         // map that is not loaded yet, shows the code itself.
         when (view) {
-            is SNSApplicantDataSelectionCountryFieldView -> view.value = countries[fieldValue.value] ?: fieldValue.value
-            is SNSPhoneInputLayout -> attachPhoneMask(view, fieldValue.value)
-            else -> view.value = fieldValue.value
-        }
-        fieldViews += field to view
+            is SNSApplicantDataSelectionCountryFieldView -> view.value = countries[value] ?: value
+            is SNSPhoneInputLayout -> attachPhoneMask(view, value)
+            else -> view.value = value
+        }
+        // The value is read back from the view, so a phone left without a mask does not look like
+        // one that the user has cleared.
+        fieldViews += ShownField(field, view, valueOf(field, view))
         return view
     }
 
-    // The mask's validity is the phone check of the view model. The stored number picks its
+    // The mask's validity is the phone check of the view model. The number to show picks its
     // country by its dial code, else the config's country is preselected.
     private fun attachPhoneMask(view: SNSPhoneInputLayout, number: String) {
         // Without a config, no mask is attached and the number is not shown; valueOf then sends
@@ -174,7 +223,13 @@
         return requireContext().getLocalizedString(textKey).takeUnless { it == textKey } ?: key
     }
 
+    /** A field, its view, and the value read from the view when it was built or last kept. */
+    private data class ShownField(val field: FormField, val view: FormFieldView, var lastValue: String)
+
     companion object {
+        /** The key of the drafts in the saved instance state. */
+        private const val STATE_DRAFTS = "applicant_data_drafts"
+
         fun newInstance(document: Document) = ApplicantDataFragment().apply {
             // The document goes under BaseScreenViewModel's key, and from there it reaches the
             // view model's SavedStateHandle through the factory.
